One malformed reply in the feedback response wipes out far more than itself. Suppose a message has no "replys" array, or one of its replies lacks "id", "time", "content" or "readed". Parsing stops there, and that message and every later message are dropped. The user can lose their own feedback history because of a single bad support reply.

I want an opt-in way to build the parser that is forgiving about replies. A missing reply array should mean the message has no replies, and a broken reply should be skipped while the rest are kept. The default behaviour must stay exactly as it is today.

The parser walks the top-level "messages" array. For each entry it reads "id", "time" and "content", then fetches the "replys" array with getJSONArray and reads four fields from every reply. Everything sits inside a single try that catches JSONException, prints the stack trace and returns whatever list has been built so far. A message is only appended after its whole reply loop has finished. So a failure anywhere in the replies throws the current message away, and nothing after it is ever read.

Replies are the fragile part of the format. The key is spelled "replys", which the comment on repliesKey already warns about. Each reply also carries the "readed" int, and that field is easy to leave out. A message with no replies might also arrive without the array at all. None of these problems says anything about the message itself, yet today each one costs the message and all the entries after it.

I don't want to change the default. The existing caller builds the parser with new FeedbackMessageParser() and passes it to HttpRequest, and that caller must keep getting exactly the list it gets now. So I add an option instead: a final boolean tolerateBadReplies, set through a new FeedbackMessageParser(boolean) constructor. Adding that constructor removes the implicit no-arg one, so I also write an explicit no-argument constructor that delegates with false. The superclass is already constructed implicitly with no arguments, so the delegation changes nothing for it.

I considered a wider option that also skips messages with a bad "id", "time" or "content". That would mean wrapping and re-indenting the entire message body. It would also hide real problems with the user's own entries, which the list cannot sensibly show anyway. The need here is about replies, so the option covers only replies. A malformed message still ends the parse in both modes, and the comments will say so.

In tolerant mode the reply array comes from optJSONArray rather than getJSONArray. optJSONArray returns null when the key is missing, is JSON null, or holds something that is not an array. The existing if(null != replies) check covers that case. I move the creation of repliesList and the message append outside that if, so a null array now means an empty reply list rather than a skipped message. In strict mode this move makes no difference, because getJSONArray throws instead of returning null, so the old null branch could never run there.

Each reply's parsing goes inside its own try. On JSONException, strict mode rethrows the same exception. The outer catch then prints it and returns the partial list, exactly as before. Tolerant mode prints the trace and moves on to the next reply. The getJSONObject(j) call sits inside the try as well, so a reply element that is not an object is also skipped rather than fatal. The rethrow compiles without a throws clause because it is lexically inside the outer try that catches JSONException.

Take a response whose messages array holds {"id":1,"time":"t1","content":"a"}, with no "replys", followed by {"id":2,"time":"t2","content":"b","replys":[]}. Today getJSONArray throws on the first entry and parse returns an empty list. With the tolerant parser it returns two messages, 1 and 2, each with an empty reply list. Now take a single message 3 whose replys array holds {"id":5,"time":"t","content":"x","readed":1} and {"id":6,"time":"t","content":"y"}. Today getInt("readed") throws on reply 6 and the result is empty. In tolerant mode the result is message 3 with one reply, id 5 with readed 1. The default parser still returns an empty list for both inputs.

Several comments become false and need mending. The file header should mention the tolerant mode. The repliesKey javadoc claims a wrong key always stops parsing. The two comments inside the loop describe failures that now depend on the mode. The note on the message append also no longer holds in tolerant mode, since a bad reply there no longer drops its parent.

A test should pin down these cases. The default constructor must still return the empty list for both examples above, so the strict behaviour is locked in. The tolerant constructor must give the two-message and one-reply results. A non-object reply element must be skipped in tolerant mode. A message missing "content" must still end the parse in both modes, keeping only the messages before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a List of FeedbackMessage, each with its FeedbackReply list, by
  * reading the top-level "messages" array and each entry's "replys" array. The list is returned as
- * Object, and FeedbackReplyBoxHandler casts it back.
+ * Object, and FeedbackReplyBoxHandler casts it back. A parser built to tolerate bad replies treats
+ * a missing "replys" array as no replies and skips any reply that fails to parse.
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
@@ -26,13 +27,33 @@
 	
 	/**
 	 * The reply array key is spelled "replys" and must match the response exactly, or parsing
-	 * stops.
+	 * stops. When bad replies are tolerated, a missing array only leaves the message without replies.
 	 */
 	private final String repliesKey = "replys";
 	private final String replyIdKey = "id";
 	private final String replyContentKey = "content";
 	private final String replyTimeKey = "time";
 	private final String readedKey = "readed";
+	
+	/**
+	 * When true, a missing "replys" array gives an empty reply list and a reply that fails to
+	 * parse is skipped instead of ending the parse. Malformed messages still end it.
+	 */
+	private final boolean tolerateBadReplies;
+	
+	/**
+	 * Strict parser: any reply problem ends the parse.
+	 */
+	public FeedbackMessageParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param tolerateBadReplies true to keep messages whose replies are missing or malformed
+	 */
+	public FeedbackMessageParser(boolean tolerateBadReplies) {
+		this.tolerateBadReplies = tolerateBadReplies;
+	}
 	
 	@Override
 	public final Object parse(JSONObject json) {
@@ -50,32 +71,42 @@
 					String time = messageJson.getString(timeKey);
 					String content = messageJson.getString(contentKey);
 					
-					// A message without "replys", or a reply missing any field, throws and ends
-					// the whole parse. Messages added before that point are still returned.
-					JSONArray replies = messageJson.getJSONArray(repliesKey); // children
+					// Unless bad replies are tolerated, a message without "replys", or a reply
+					// missing any field, throws and ends the whole parse. Messages added before
+					// that point are still returned. A malformed message always ends the parse.
+					JSONArray replies = tolerateBadReplies
+					        ? messageJson.optJSONArray(repliesKey)
+					        : messageJson.getJSONArray(repliesKey); // children
 					
+					List<FeedbackReply> repliesList = new ArrayList<FeedbackReply>();
 					if(null != replies) {
-					    List<FeedbackReply> repliesList = new ArrayList<FeedbackReply>();
 		                for (int j = 0; j < replies.length(); j++) {
-		                    
-		                    JSONObject replyObj = replies.getJSONObject(j);
-		                    
-		                    int replyId = replyObj.getInt(replyIdKey);
-		                    String replyTime = replyObj.getString(replyTimeKey);
-		                    String replyContent = replyObj.getString(replyContentKey);
-		                    // Kept as an int and later compared with FeedbackReply.UNREADED (0)
-		                    // and READED (1).
-		                    int readed = replyObj.getInt(readedKey); // 判断是否为已读
-		                    
-		                    FeedbackReply reply = new FeedbackReply(replyId,replyTime,replyContent,readed);
-		                    repliesList.add(reply);
+		                    try {
+		                        JSONObject replyObj = replies.getJSONObject(j);
+		                        
+		                        int replyId = replyObj.getInt(replyIdKey);
+		                        String replyTime = replyObj.getString(replyTimeKey);
+		                        String replyContent = replyObj.getString(replyContentKey);
+		                        // Kept as an int and later compared with FeedbackReply.UNREADED (0)
+		                        // and READED (1).
+		                        int readed = replyObj.getInt(readedKey); // 判断是否为已读
+		                        
+		                        FeedbackReply reply = new FeedbackReply(replyId,replyTime,replyContent,readed);
+		                        repliesList.add(reply);
+		                    } catch (JSONException e) {
+		                        if(!tolerateBadReplies) {
+		                            throw e;
+		                        }
+		                        // Only this reply is dropped; the message and its other replies stay.
+		                        e.printStackTrace();
+		                    }
 		                }
-		                
-		                // A message is added only after all its replies have parsed, so a failing
-		                // reply drops its parent message as well.
-		                FeedbackMessage message = new FeedbackMessage(id,time,content,repliesList);
-		                messages.add(message);
 					}
+					
+	                // A message is added only after all its replies have been handled. In strict
+	                // mode a failing reply therefore drops its parent message as well.
+	                FeedbackMessage message = new FeedbackMessage(id,time,content,repliesList);
+	                messages.add(message);
 				}
 			}
 		} catch (JSONException e) {
